The error list shows only the first entry of a question's title and silently drops the others, so a title spread over several entries is cut short on its card. Let a screen opt in to showing all of them; screens that don't ask must look as they do now.

When a card is bound, the title is a list of strings, but only title.get(0) reaches the title text. Anything after the first entry is ignored, and the user gets no hint that more exists. A blank first entry is worse: the card shows an empty title even if the second entry holds text. For someone reviewing mistakes, the question text is what identifies the card, so a screen should be able to ask for all of it.

I want this as a switch on the adapter that is off by default, not a new fixed behaviour. BLErrorFenLeiFragment and BLNewErrorFragment both build the adapter with a context and a list, and both keep their current cards without being touched. A setter suits this better than another constructor argument, because the display can then change while the list is on screen. For that to work, the setter has to ask for a rebind through notifyDataSetChanged; otherwise cards already bound would keep the old title.

With the switch on, I put each non-empty entry on its own line. TextUtils.join would be shorter, but it would print a null entry as the word null and leave blank lines for empty ones, so a small loop that skips both is safer. Take a title of "A", "B": today the card shows "A", and with the switch on it shows "A" and "B" on two lines. For "", "B", today's result is empty text and the new one is "B", with no leading line break. An empty list gives empty text in the new branch too, and a null list never enters it, so it goes through the existing conditions.

Tests should pin those two examples in both modes, a list with a null in the middle, and a toggle after binding. The item layout still has to be checked for a line limit on the title view, since that could clip the extra lines. The comments that promise only the first entry also need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Shows ListBean records in a RecyclerView, one card per record, with a question-type label, the
- * first title entry and the text fields from getDetails(). Each card has a view button and a redo
+ * first title entry (or every entry, see setShowAllTitles) and the text fields from getDetails().
+ * Each card has a view button and a redo
  * button. Tapping either reports the row position and an action code (2 for view, 0 for redo) to
  * the ActionListener registered through setListener. While no listener is set, taps do nothing.
  */
@@ -26,10 +27,19 @@
 	private Context context;
 	private List<ListBean> items;
 	public ActionListener listener;
+	private boolean showAllTitles;
 
 	public ErrorListAdapter(Context context, List<ListBean> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Off by default. When on, a card shows every non-empty title entry, one per line.
+	 */
+	public void setShowAllTitles(boolean showAllTitles) {
+		this.showAllTitles = showAllTitles;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -66,9 +76,17 @@
 			holder.typeText.setText("简答题");
 		}
 
-		// Only the first title entry is shown. A null or empty title list shows as empty
-		// text.
-		if(title != null && title.size() > 0){
+		// Only the first title entry is shown, unless showAllTitles is on. A null or empty
+		// title list shows as empty text.
+		if(showAllTitles && title != null){
+			StringBuilder allTitles = new StringBuilder();
+			for(String entry : title){
+				if(!TextUtils.isEmpty(entry)){
+					allTitles.append(allTitles.length() > 0? "\n":"").append(entry);
+				}
+			}
+			holder.titleText.setText(allTitles.toString());
+		} else if(title != null && title.size() > 0){
 			holder.titleText.setText(TextUtils.isEmpty(title.get(0))? "":title
 					.get(0));
 		} else {
